On the recommend page, once more than six colleagues have joined, the row shows only six avatars and an arrow that suggests more, but tapping it does nothing. The agent cannot see who the others are, and even the six shown may be just one character on a coloured circle. Tapping the arrow or the avatar row should open a closable list of every colleague who joined, each with avatar and full name. A colleague with neither picture nor name should get a blank circle instead of breaking the page. With six or fewer, the row stays as it is.

The present setHeadView picks a count, draws that many avatars into liLayoutRecommendSuccessful, and makes imgRecommendSuccessfulMore visible when the invited list is longer than six. That is all the arrow gets in these lines: visibility, and no click handling. An arrow beside a truncated row reads as an invitation to tap, so the page promises something it does not deliver. The data is already on hand, because bean.getInvitedLists() holds every entry and not only the ones being drawn.

The comment above the cap explains a second reason for the limit. The colour for a nameless avatar comes from colors[i], and that array has exactly six entries. The cap is therefore both a layout choice and a bounds guard. Anything that goes past the sixth person while reusing the same drawing code has to separate those two roles first, or it fails with an index error on the seventh entry that has no picture.

Take eight invitees, none with an avatar URL. Today 8 > 6 holds, so count is 6, six coloured circles are drawn with left margins from 0 to 95dp in steps of 19dp, and the arrow appears. The seventh and eighth people are nowhere to be found by name. Under the new lines the same six circles are drawn at the same offsets, and a tap on the arrow or on the row opens a dialog titled 成功推荐 8 人 with eight rows, each carrying a circle and the full name.

The colours in that dialog follow position modulo the array length. Index 6 gives 6 % 6, which is 0, so the seventh person gets #4A95EC again, and index 7 gets #F09C38. For indices 0 to 5 the remainder is the index itself, so the row keeps exactly the colours it has now, and a person in the row has the same colour in the list. I prefer repeating the palette to inventing more colours, since the colour carries no meaning beyond telling neighbours apart.

I considered expanding the row in place instead: removing the cap on tap and letting avatars continue, or wrap onto further lines. That depends on how much width and height the surrounding layout gives the row, which would have to be checked, and it would still show only pictures or single characters. The overlap of 4dp also makes a long row hard to read. A list with names answers the actual question, which is who joined, and leaves the page layout alone.

For the container I use the platform's android.app.AlertDialog with a ScrollView around a vertical LinearLayout. It needs no new layout resource, so the work stays inside this class, and the dialog limits its own height while the content scrolls. A ListView with an adapter would recycle rows, but rows here come in two shapes, a loaded image or a text circle, and handling that would cost more code than it saves. The number of colleagues one agent brings in is probably modest; if it ever reaches hundreds, an adapter becomes the right answer.

Choosing between picture and character now happens in two places, the row and the list, so I move that decision into one method that takes a position and returns the head view. It still delegates to addHeadImg and addHeadTv, so both surfaces look alike. Each call creates a fresh view, which matters because an Android view can have only one parent, and the row's own views could not be placed in the dialog as well.

The head views in the dialog are given the same 23dp square as in the row. The character size is set inside addHeadTv and is independent of the circle, so a larger circle would leave the letter looking lost. The name beside it is a TextView made from the builder's context, which carries the dialog theme; its default text colour should then suit the dialog background, whatever colours the page itself uses.

Opening the list reads entries that the row never touched, and that exposes a weakness in addHeadTv. For an empty name, name.length() - 1 is -1 and name.substring(-1, 0) throws; for a null name the call fails even sooner. Today this can only bite for the first six people, but with the list it would also bite on a tap, because of someone in ninth place. I make a missing name produce an empty string, so the circle is drawn blank. A name such as "ABC" still yields "C".

The threshold stays strict. With exactly six invitees, 6 > 6 is false: six avatars, no change to the arrow, no listener attached. With seven, the arrow shows and both views respond. I attach the listener to the row as well as the arrow because the arrow is likely a small target, and I do so only when something is hidden, so a short row does not become tappable without any visual hint. The listener reports to VdsAgent before it acts, so taps on the list are tracked too.

The dialog is created on the first tap and kept in a field, so repeated taps reuse it and avatars are not requested again each time. That is sound as long as the bean is not replaced while the page is open; it is probably filled once from the launching data. Calling show on a dialog that is already showing is harmless, so a quick double tap needs no extra protection.

Holding a dialog brings a lifetime duty. If the activity is destroyed while the list is open, for instance on rotation when the activity is recreated, the dialog's window would be left attached to a dead activity. I dismiss it in onDestroy ahead of the superclass call, with a null check because most visits will never open it. Pressing back while the list is open should close only the list, since the dialog receives the key first, so onBackPressed and its event keep their present meaning.

Nothing changes for code that touches this class from outside. RecommendActivity_ViewBinding takes the activity as its target and calls onViewClicked, and I leave that method and the bound fields alone. addHeadImg and addHeadTv keep their signatures. The description on addHeadImg, which says setHeadView supplies the size and margin, stops being the whole truth once the dialog uses it too, so it needs rewording, as does the description of bean.

A test should pin the boundary first: six invitees leave the arrow unclickable, while seven make both the arrow and the row open the list. It should check that eight entries produce eight rows in their original order with full names, and that the seventh entry without a picture gets the first colour. Two more cases are worth having: an entry without name or picture draws a blank circle in both places, and destroying the activity with the list open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.braretix.fangyou.agent.business.recommend;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,9 +99,15 @@
     private String shareUrl;//微信分享链接
     /**
      * Source of the score, the invited list and the promotional list used by initView and
-     * setHeadView.
+     * by everything that shows the invited colleagues.
      */
     private PromotionalsBean bean;
+    private static final int MAX_HEAD_COUNT = 6;//头像行最多展示人数
+    //预备头像背景颜色
+    private static final int[] HEAD_COLORS = {
+            Color.parseColor("#4A95EC"), Color.parseColor("#F09C38"), Color.parseColor("#68AC5B"),
+            Color.parseColor("#8E33AA"), Color.parseColor("#56B9D1"), Color.parseColor("#E05241")};
+    private AlertDialog invitedDialog;//成功推荐同事列表，首次点击时创建
     /**
      * Empty until getRuleData's callback runs; once set, the rule button makes no further request.
      */
@@ -230,22 +238,22 @@
     }
 
     void setHeadView() {
-        int count;
-        // At most six avatars are drawn, and a seventh or later invitee only reveals the "more"
-        // arrow. The cap also keeps i inside the six entries of colors.
-        if (bean.getInvitedLists().size() > 6) {
-            count = 6;
+        int count = Math.min(bean.getInvitedLists().size(), MAX_HEAD_COUNT);
+        // At most six avatars are drawn. From the seventh invitee on, the "more" arrow appears,
+        // and both the arrow and the row open the full list.
+        if (bean.getInvitedLists().size() > MAX_HEAD_COUNT) {
             imgRecommendSuccessfulMore.setVisibility(View.VISIBLE);
-        } else {
-            count = bean.getInvitedLists().size();
-        }
-
-        //预备头像背景颜色
-        int[] colors = {Color.parseColor("#4A95EC"), Color.parseColor("#F09C38"),
-                Color.parseColor("#68AC5B"),
-                Color.parseColor("#8E33AA"),
-                Color.parseColor("#56B9D1"),
-                Color.parseColor("#E05241")};
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showInvitedDialog();
+                }
+            };
+            imgRecommendSuccessfulMore.setOnClickListener(listener);
+            liLayoutRecommendSuccessful.setOnClickListener(listener);
+        }
+
         // Each 23dp avatar starts 19dp after the previous one, so neighbours overlap by 4dp; the
         // third avatar (i=2) sits at 38dp.
         int offset = 0;
@@ -255,20 +263,60 @@
             layoutParams.height = DimenUtils.dip2px(this, 23);
 
             layoutParams.leftMargin = offset;
-            // An invitee with an avatar URL gets a loaded image. Otherwise they get a coloured
-            // circle holding the last character of their name, with the colour chosen by position.
-            if (!TextUtils.isEmpty(bean.getInvitedLists().get(i).getAvatar())) {
-                liLayoutRecommendSuccessful.addView(addHeadImg(bean.getInvitedLists().get(i).getAvatar()), layoutParams);
-            } else {
-                liLayoutRecommendSuccessful.addView(addHeadTv(bean.getInvitedLists().get(i).getEmployeeName(), colors[i]), layoutParams);
+            liLayoutRecommendSuccessful.addView(createHeadView(i), layoutParams);
+            offset += DimenUtils.dip2px(this, 19);
+        }
+
+    }
+
+    /**
+     * An invitee with an avatar URL gets a loaded image. Otherwise they get a coloured circle
+     * holding the last character of their name; the colours repeat after the sixth position.
+     */
+    View createHeadView(int position) {
+        String avatar = bean.getInvitedLists().get(position).getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            return addHeadImg(avatar);
+        }
+        return addHeadTv(bean.getInvitedLists().get(position).getEmployeeName(),
+                HEAD_COLORS[position % HEAD_COLORS.length]);
+    }
+
+    /**
+     * 展示全部成功推荐的同事
+     */
+    private void showInvitedDialog() {
+        if (invitedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            int headSize = DimenUtils.dip2px(this, 23);
+            int gap = DimenUtils.dip2px(this, 8);
+            LinearLayout listLayout = new LinearLayout(this);
+            listLayout.setOrientation(LinearLayout.VERTICAL);
+            listLayout.setPadding(headSize, gap, headSize, gap);
+            for (int i = 0; i < bean.getInvitedLists().size(); i++) {
+                LinearLayout row = new LinearLayout(this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(0, gap, 0, gap);
+                row.addView(createHeadView(i), new LinearLayout.LayoutParams(headSize, headSize));
+                // The builder's context carries the dialog theme, so the text suits its background.
+                TextView nameView = new TextView(builder.getContext());
+                nameView.setText(bean.getInvitedLists().get(i).getEmployeeName());
+                nameView.setPadding(gap, 0, 0, 0);
+                row.addView(nameView);
+                listLayout.addView(row);
             }
-            offset += DimenUtils.dip2px(this, 19);
-        }
-
-    }
-
-    /**
-     * Returned without layout params; setHeadView adds it with the 23dp size and margin.
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(listLayout);
+            invitedDialog = builder.setTitle("成功推荐 " + bean.getInvitedLists().size() + " 人")
+                    .setView(scrollView)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        invitedDialog.show();
+    }
+
+    /**
+     * Returned without layout params; the caller adds it with the size and margin it needs.
      */
     CircleImageView addHeadImg(String url) {
         CircleImageView circleImageView = new CircleImageView(this);
@@ -278,8 +326,8 @@
     }
 
     TextView addHeadTv(String name, int tvColor) {
-        // Keeps only the last character, so "ABC" becomes "C".
-        String headName = name.substring(name.length() - 1, name.length());
+        // Keeps only the last character, so "ABC" becomes "C"; without a name the circle is blank.
+        String headName = TextUtils.isEmpty(name) ? "" : name.substring(name.length() - 1);
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setText(headName);
@@ -297,6 +345,15 @@
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX to avoid scaling twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_22px));
         return textView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity window, for example on rotation.
+        if (invitedDialog != null) {
+            invitedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
